The relative time label drops the year. Anything three or more days old, and any future time, shows only month and day. So a post from last December, or one from several years ago, reads like a date in the current year. When the time falls in a different calendar year than today, the label should include the year. Same-year labels should stay exactly as they are now.

Today formatRelativeTime formats msTime with "yyyy-MM-dd HH:mm". For two outcomes it cuts out characters 5 to 10, the "MM-dd" part, and turns that into "MM月dd日". The first outcome is a future time. The second is the fallback when diffDays is neither 0, 1 nor 2. The year is computed by the formatter and then thrown away, so the label cannot tell one year from another. Say it is 2024-01-02 10:00 and msTime is 2023-12-28. diffDays is 5 and the label is "12月28日", which a reader naturally takes as December of the current year. A time three years back gets the same kind of label. The future branch has the same flaw: a scheduled time in the next year shows no year either.

I want one private helper that both branches call. It compares the calendar year of msTime with the year of the `current` Date that the method already created. If the years match, it formats with "MM月dd日". If they differ, it uses "yyyy年MM月dd日". SimpleDateFormat only reads ASCII letters as pattern letters, so 年, 月 and 日 pass through as literal text. That means the same-year output is identical to the old substring-and-replace result, with the same zero padding. I prefer this to appending a year onto the existing substring chain. It removes both copies of the substring(5, 10) trick instead of adding a third variant. Passing `current` in means the year check uses the same "now" as the day difference. I leave the public formatMonthDay alone. Other code may rely on it, and the task is only about the relative label.

Both comparisons use Calendar.getInstance(), so they run in the default time zone, the same zone as startOfDay and the formatters. Near New Year this keeps the result consistent. A time on 12-31 at 23:30 seen on 01-01 at 00:30 gives diffDays 1. It still reads "昨天 23:30", because the year only matters in the month-day branches. The "昨天" and "前天" branches and the same-day branches do not change at all.

Two comments go stale and need fixing. The method's Javadoc says these cases show month and day, and it must now mention the year prefix. The comment in the future branch describes the substring arithmetic, and that arithmetic disappears.

A test should pin down both sides of the rule. A time five days back within the same year must still give the plain "MM月dd日" form. A time with a different year, either past or future, must give the "yyyy年MM月dd日" form. Take now at 2024-06-10 and msTime at 2024-06-01: the old and new code both give "06月01日". Take msTime at 2022-06-01: the old code gives "06月01日" and the new code gives "2022年06月01日". Existing assertions that compute times as now minus five days, or now plus three days, can cross a year boundary in early January or late December. If they compare exact text, they probably need their expected value built from the same year rule.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Future times and times three or more calendar days back show month and day. The day count
+     * Future times and times three or more calendar days back show month and day, prefixed with the
+     * year when it differs from the current year, e.g. "2023年12月28日". The day count
      * runs from the start of msTime's own day, so yesterday at 23:00 seen today at 01:00 gives 26h
      * / 24h = 1 and "昨天 23:00".
      */
@@ -77,8 +78,7 @@
         // A negative difference means msTime lies in the future, which falls back to the month-day
         // label.
         if (diffTimes < 0) {
-            // substring(5, 10) of "yyyy-MM-dd HH:mm" is the "MM-dd" part, which becomes "MM月dd日".
-            formattedTime = format.format(date).substring(5, 10).replace("-", "月") + "日";
+            formattedTime = formatMonthDayLabel(msTime, current);
             return formattedTime;
         }
         // 时间间隔天数
@@ -104,9 +104,27 @@
         } else if (diffDays == 2) {
             formattedTime = "前天" + strTime.substring(10, strTime.length());
         } else {
-            formattedTime = format.format(date).substring(5, 10).replace("-", "月") + "日";
+            formattedTime = formatMonthDayLabel(msTime, current);
         }
         return formattedTime;
+    }
+
+    /**
+     * Month-day label used by formatRelativeTime, e.g. "03月05日"; when msTime falls in another
+     * calendar year than current, the year is prefixed, e.g. "2023年12月28日".
+     */
+    private static String formatMonthDayLabel(long msTime, Date current) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(msTime);
+        Calendar now = Calendar.getInstance();
+        now.setTime(current);
+        SimpleDateFormat format;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = new SimpleDateFormat("MM月dd日");
+        } else {
+            format = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        return format.format(new Date(msTime));
     }
 
     /**
